The shared helper object repeats the same platform boilerplate in several places: the input method service lookup, the package info lookup, date formatters with their locale, and the bitmap allocation and drawing for views. A change to any of these, such as the locale or the bitmap configuration, has to be made in every copy, and one is easily missed. Each of these should be stated once, and the date handling should be easier to read. Every existing helper must keep its name, signature and results, including how unreadable dates, missing version names and views without a size are treated.

The helpers in this object are small, but several of them carry the same plumbing. Hiding and showing the keyboard each fetch the input method service from a view's context and cast it. The version code and the version name each ask the package manager for the app's own package info with flags 0. Four separate expressions build a SimpleDateFormat with Locale.CHINA. The two bitmap helpers allocate a bitmap with an identical line and then draw the view into it.

None of this is wrong today, so my aim is strictly to state each piece once. The cost of the present shape is drift: if someone changes the bitmap configuration in getBitmapFromView and forgets getBitmapFromViewNew, the two kinds of share image quietly differ. The same goes for the locale, where a date read under one locale and written under another would be an awkward thing to track down.

For the keyboard I want a private function that takes a View and returns the InputMethodManager. Both callers already hold a view, and an EditText is a View, so that parameter fits both. HideKeyboard keeps its early return for a null view, which means the lookup still happens only with a real view. ShowKeyboard still sets focus before it asks for the soft input, and the flags passed to both calls stay 0 and SHOW_IMPLICIT.

For dates, the smallest useful piece is a function that turns a pattern into a SimpleDateFormat with the Chinese locale. It serves the parsing attempts, the final formatting, dateToStrYm and the day string in isTodayFirstStartApp. I considered keeping ready-made formatters in fields instead, but SimpleDateFormat holds mutable state and is not safe to share between threads. The present code creates a fresh one each time, and the helper should do the same.

The format function also mixes two jobs: finding which of three patterns reads the input, and writing the result in the requested pattern. The elvis return hanging off the closing brace of the lambda is easy to overlook. Moving the search into its own function that returns a nullable Date leaves format with a blank check, a fallback and one formatting call. The patterns must stay in their order, from most to least precise, because parse accepts a string with trailing text; trying the bare day first would succeed on a full timestamp and lose the time.

Take "2024-03-05 14:07:09" with the pattern "MM-dd". The present lines parse it with the first pattern and give "03-05"; the new ones do exactly that through the two helpers. Take "2024-03-05" with the same pattern: the first two patterns throw, each exception becomes null, and the third succeeds, so the answer is again "03-05" both ways. An input such as "soon" fails all three and is handed back as "soon" before and after, while null or blank gives an empty string.

For the package info I add a private function returning PackageInfo, which needs one import because the other functions here declare their return types and I want this one to do so too. The version code still comes from versionCode, under the deprecation suppression that getAppVersion already has. The version name keeps its fallback to an empty string. The lookup could throw for an unknown package, but it asks for the app's own name, and whatever it throws still propagates as it does now.

The bitmap helpers differ in two respects only: getBitmapFromViewNew measures and lays out a view that has no width or no height, and it paints white first. Everything else can be one private function that takes the view and an optional background colour. With null it paints nothing, so getBitmapFromView keeps a transparent ground wherever the view does not draw. I prefer null over passing a transparent colour, since it says plainly that no fill takes place.

I do not want to make one public bitmap helper call the other. Having getBitmapFromView go through the newer one would lay out unsized views and turn transparent areas white, which is a visible difference. SharePostActivity uses the first and ShareSchoolDetailActivity the second, so both behaviours have a user. The layout step therefore stays in getBitmapFromViewNew and runs before the shared drawing, because the bitmap's size is read from the view after layout.

Sizes confirm this. A view of 0 by 0 given to getBitmapFromView yields a 1 by 1 bitmap today because of coerceAtLeast, and still will. If the same view measures itself at 320 by 200, getBitmapFromViewNew lays it out and returns a white-backed bitmap of 320 by 200, before and after. Both measure specs there are the same unspecified value, so I compute it once and pass it twice.

The day string in isTodayFirstStartApp deserves care because it is compared with a value already saved in preferences. The pattern stays "yyyy-MM-dd" and the locale stays the same, so a day stored by an installed version still matches and the first-start answer does not come out true a second time on the day of an update. All the new functions are private, so the surface that the screens depend on does not grow or change.

Tests should pin the results rather than the helpers. For dates that means one input for each of the three accepted shapes, an unreadable string, a blank one and null. For bitmaps, an instrumented or Robolectric test can check the size and a corner pixel: transparent from getBitmapFromView and white from getBitmapFromViewNew for a view without a background, plus the unsized case for each. Asking isTodayFirstStartApp twice on one day should give true, then false.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,8 +23,7 @@
     @JvmStatic
     fun HideKeyboard(v: View?) {
         v ?: return
-        (v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(v.windowToken, 0)
+        inputMethodManager(v).hideSoftInputFromWindow(v.windowToken, 0)
     }
 
     @JvmStatic
@@ -31,9 +31,11 @@
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
         editText.requestFocus()
-        (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager(editText).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     @JvmStatic
     fun dip2px(context: Context?, dpValue: Float): Int =
@@ -47,11 +49,18 @@
 
     private fun format(date: String?, pattern: String): String {
         if (date.isNullOrBlank()) return ""
-        val parsed = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd").firstNotNullOfOrNull {
-            try { SimpleDateFormat(it, Locale.CHINA).parse(date) } catch (e: Exception) { null }
-        } ?: return date
-        return SimpleDateFormat(pattern, Locale.CHINA).format(parsed)
+        val parsed = parseDate(date) ?: return date
+        return dateFormat(pattern).format(parsed)
     }
+
+    /** [date] read with the first pattern that fits, the most precise one first; null when none does. */
+    private fun parseDate(date: String): Date? =
+        listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd").firstNotNullOfOrNull {
+            try { dateFormat(it).parse(date) } catch (e: Exception) { null }
+        }
+
+    /** A new formatter on each call, as SimpleDateFormat is not thread-safe. */
+    private fun dateFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.CHINA)
 
     @JvmStatic fun dateToMd(date: String?): String = format(date, "MM-dd")
     @JvmStatic fun dateToMDHS(date: String?): String = format(date, "MM-dd HH:mm")
@@ -60,7 +69,7 @@
     @JvmStatic fun dateToM(date: String?): String = format(date, "MM")
     @JvmStatic fun dateToD(date: String?): String = format(date, "dd")
     @JvmStatic fun dateToYmd(date: String?): String = format(date, "yyyy-MM-dd")
-    @JvmStatic fun dateToStrYm(date: Date): String = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(date)
+    @JvmStatic fun dateToStrYm(date: Date): String = dateFormat("yyyy-MM").format(date)
 
     @JvmStatic
     @Suppress("DEPRECATION")
@@ -70,32 +79,36 @@
     @JvmStatic
     @Suppress("DEPRECATION")
     fun getAppVersion(context: Context): Int =
-        context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        packageInfo(context).versionCode
 
     /** The app's version name. */
     @JvmStatic
     fun packageName(context: Context): String =
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        packageInfo(context).versionName ?: ""
+
+    private fun packageInfo(context: Context): PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, 0)
 
     /** The view drawn as it is on screen. */
     @JvmStatic
-    fun getBitmapFromView(view: View): Bitmap {
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        return bitmap
-    }
+    fun getBitmapFromView(view: View): Bitmap = drawToBitmap(view, null)
 
     /** The view measured and drawn on a white background, also when it is not laid out on screen. */
     @JvmStatic
     fun getBitmapFromViewNew(view: View): Bitmap {
         if (view.width == 0 || view.height == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(unspecified, unspecified)
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
+        return drawToBitmap(view, Color.WHITE)
+    }
+
+    /** The view drawn at its current size (at least 1x1), over [background] unless that is null. */
+    private fun drawToBitmap(view: View, background: Int?): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
+        if (background != null) canvas.drawColor(background)
         view.draw(canvas)
         return bitmap
     }
@@ -111,7 +124,7 @@
     /** True the first time it is asked on a given day (remembered in the "slswApp" preferences). */
     @JvmStatic
     fun isTodayFirstStartApp(context: Context?): Boolean {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        val today = dateFormat("yyyy-MM-dd").format(Date())
         val prefs = context!!.getSharedPreferences("slswApp", Context.MODE_PRIVATE)
         if (prefs.getString("firstStartDay", "") == today) return false
         prefs.edit().putString("firstStartDay", today).apply()
